When the anonymous ID cannot be read, or comes back empty, the Segment sampling check still makes a decision. It puts the user in the 25% sample and saves that choice for good, so a passing failure can turn full reporting on for that user permanently. Wanted: no sampling decision is made or stored until a real anonymous ID exists, and nothing is reported until then.

On the first call with the switch on and no test config, `isSegmentEnabled` reads `SegmentPreferences.getSegmentLog()`. When that returns -1, it takes `getAnonymousId()`, hashes it with CRC32 and samples the user if the value mod 100 is below 25. It then stores 1 or 2 so the check never runs again. `getAnonymousId` returns null whenever the lookup throws. The null then makes `uuid.getBytes()` throw inside the try, the catch leaves `mod` at its initial 0, and 0 < 25 puts the user in the sample. An empty ID does the same without any exception, because the CRC32 of no bytes is 0. In both cases `setSegmentLog(1)` makes the result permanent. So a user can be sampled in because of a lookup failure, not because of their ID, and the 25% rate is skewed upward.

The fix is to check the ID before hashing. If it is null or has length zero, the method logs a line in the existing `traceSegment` style and returns false. It does not touch the stored value, which stays -1, so the next tracking call runs the sampling again with whatever ID is available then. I don't want to pick a fallback `mod`, because any fixed value biases the sample in one direction. I also don't want to store 2 on failure, because that would exclude the user permanently for the same transient reason. Deferring the decision is the only option that keeps the sample tied to the ID. Once `uuid` is known to be non-null, `getBytes` and the CRC cannot realistically throw. The try/catch stays as it is anyway, so the error handling keeps its shape.

Take an ID whose CRC32 is 4000000010. Today it gives mod 10, stores 1 and returns true. After the change the result is exactly the same, because a real ID never reaches the new branch. Now take a lookup that throws. Today it logs "采样mod===0", stores 1 and returns true, and every later event is sent. After the change the method returns false, the stored value stays -1, and a later call with a working lookup computes the real sample.

One trade-off: events tracked while the ID is unavailable are dropped for non-test builds. The analytics wrapper probably fires "First Launch" and the camera events through `trackEventWithParams`, and any of those fired too early would be lost. That is consistent with how unsampled users are already treated, and it is better than wrongly adding the user to the sample. The test-config branch and the switch-off branch do not change. The comment above `setSegmentLog` now has to say that only outcomes based on a real ID are stored. The old comment in the try about the null case becomes false and goes away.

A test should stub the anonymous ID lookup to fail. It should then assert that `isSegmentEnabled` returns false and that `getSegmentLog` still reads -1, and do the same for an empty string. After that, with a working ID, a second call should store 1 or 2 according to the CRC value mod 100.

@@ -50,11 +50,17 @@
                 if (isLogSegment == -1) {
                     // 用匿名ID的CRC32对100取模，小于25的用户采样，结果只计算一次并保存
                     String uuid = getAnonymousId();
+                    if (uuid == null || uuid.length() == 0) {
+                        // Without an anonymous ID there is nothing to sample on: a null would make
+                        // getBytes throw and an empty string has a CRC of 0, and either way mod
+                        // would stay 0 and the user would be sampled in for good. Report nothing
+                        // for now and leave the stored value at -1 so a later call samples again.
+                        Debug.log("traceSegment", "anonymousId为空，暂不采样");
+                        return false;
+                    }
                     long mod = 0;
                     try {
                         CRC32 crc32 = new CRC32();
-                        // If getAnonymousId returned null, getBytes throws, the catch leaves mod
-                        // at 0, and the user is sampled in.
                         crc32.update(uuid.getBytes());
                         long crc32Value = crc32.getValue();
                        // CRC32 values are non-negative and at most 2^32-1, so mod lies in 0..99;
@@ -72,8 +78,8 @@
                         isSegmentEnabled = false;
                         Debug.log("traceSegment", "采样mod===" + "<25" + "不采样");
                     }
-                    // Storing the outcome means the CRC is computed only once; later calls take
-                    // the stored 1 or 2 branches.
+                    // Only an outcome computed from a real anonymous ID is stored, so the CRC is
+                    // computed once per user; later calls take the stored 1 or 2 branches.
                     SegmentPreferences.setSegmentLog(isSegmentEnabled ? 1 : 2);
                 } else if (isLogSegment == 1) {//采样
                     Debug.log("traceSegment", "已获取过采样mod===" + "<25" + "采样");
